Whether a VOD entry falls in the separate category "96" is decided only inside the film-list code, by comparing the text category id there. The entry itself cannot answer that question, and the id is fixed, so any other screen that needs the same split has to repeat the "96" comparison. We want each VOD entry to say whether it is in that category, and a way to split a list of entries the same way the film lists do. The category id should be changeable at runtime, defaulting to "96", so current behaviour stays the same.

Today the class is a plain Gson model. It has a static ACTION string used as the request action, and private fields with @SerializedName keys. The only knowledge it carries about category "96" sits in comments. The header says ModelVod.recuperarListFilmes and recuperarListFilmesXX split entries on category "96". The comment on category_id says the id is held as text and compared with "96". The entry has getCategory_id and nothing more. So whoever needs to know whether an entry belongs to that category must fetch the string and compare it themselves, and must know the magic value.

That is the gap I want to close. The split is a property of a VOD entry, and the entry is the natural place to answer it. I will add an instance check, isRestrictedCategory. I will also add a static helper that splits a whole list: keep the restricted entries, or keep everything else. That mirrors the two film-list methods the comments describe. The id moves out of the comparison sites into one place in this class and can be changed through a static setter.

I need to keep the setting out of the JSON. The ACTION comment already notes that Gson leaves static fields out by default. So I keep the new state static as well. There is a public final DEFAULT_RESTRICTED_CATEGORY_ID holding "96", and a private static volatile restrictedCategoryId that starts at that default. Neither has a @SerializedName annotation, and as statics they do not appear in what ChannelListConverter parses with new Gson().fromJson. The JSON mapping of Vod is unchanged, and the List<Vod> that DataStore.getVods and ChannelListConverter produce still carries the same fields.

I considered copying the style of ACTION and making a public, non-final static string. The ACTION comment itself flags that shape as something any code can overwrite. For the category id I prefer a private field with a getter and a setter. The setter can then normalise what it receives: surrounding whitespace is trimmed, and null or a blank id puts back the default instead of leaving a state that matches nothing. I use volatile because the list loading in this app probably happens on callback threads, and a change made from a settings screen should be seen there.

The comparison has to behave exactly like the one the comments describe: text against text, taken as received. So isRestrictedCategory is restrictedCategoryId.equals(category_id). Calling equals on the configured id, never null, means an entry whose category_id was absent in the JSON is simply not restricted, and nothing throws. I do not trim or otherwise reinterpret category_id. Doing so would make the entry disagree with the film-list methods, which probably compare the raw value.

For example, an entry parsed with category_id "96". Today the only thing the class offers is getCategory_id returning "96", and the caller has to know what that means. With the new lines, isRestrictedCategory returns true. Another entry with category_id "12" returns false, and one with no category_id (null) also returns false.

With a changed setting, after setRestrictedCategoryId(" 45 ") the stored id is "45". getRestrictedCategoryId returns "45", the "96" entry now answers false, and an entry with category_id "45" answers true. Calling setRestrictedCategoryId(null) or setRestrictedCategoryId("   ") restores "96".

The list helper is filterByCategory(List<Vod>, boolean restricted). It builds a new ArrayList, walks the source in order, and adds each non-null entry whose isRestrictedCategory() equals the flag. A null list gives an empty result rather than an exception. The source list is never modified, which matters because callers may still hold the parsed list. Given entries with categories "96", "12", null and "96" in that order, filterByCategory(list, true) returns the two "96" entries in their original order. filterByCategory(list, false) returns the "12" entry and the null-category entry. Every non-null entry lands in exactly one of the two results. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The film-list code in ModelVod is not touched here. It probably still compares with "96" directly, so it keeps its current output whatever the setting says. That is why the default must stay "96": with the default in place, the new check and the existing split agree. The existing comment on category_id stays true. I extend it to point at isRestrictedCategory and the configurable id. I also extend the header so it no longer implies the split lives only in ModelVod. Moving ModelVod onto the new check is a separate step for later.

Nothing a caller uses today changes. ACTION keeps its name, type, value and modifiers, so ChannelsCallback still passes Vod.ACTION to getVods. All existing getters and setters, field names and serialized keys stay as they are, and favorito still defaults to false. The additions are only new members.

A test should pin down several things. With the default setting, an entry with category_id "96" is restricted, and "96 " with a trailing space or null is not. Setting " 45 " stores "45" and changes the answer for both "45" and "96" entries. Null and blank inputs reset to "96". filterByCategory keeps source order, skips null elements, returns an empty list for a null input, and leaves the input list's size unchanged. The true and false results together cover every non-null entry exactly once. The test should also serialise a Vod with Gson and check that no key for the restricted id appears. Since the setting is static, each test must restore the default afterwards so tests do not leak state into each other.

@@ -2,11 +2,16 @@
  * One entry of the VOD stream list, produced by ChannelListConverter.toVodList.
  * ModelVod.recuperarListFilmes and recuperarListFilmesXX copy these entries into ModelVod rows,
  * splitting them on category "96". Fields carry @SerializedName keys matching ModelVod's.
+ * An entry can also tell by itself whether it is in that category, and lists can be split the
+ * same way here; the category id used for that is configurable and defaults to "96".
  */
 package com.studio.multip2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vod {
     /**
      * Static, so Gson by default leaves it out of the JSON mapping; it is public and not final, so
@@ -14,11 +19,18 @@
      */
     @SerializedName("ACTION")
     public static String ACTION = "get_vod_streams";
+    /**
+     * Category id that the film lists treat apart from the rest. Static, like ACTION, so Gson
+     * leaves it out of the JSON mapping.
+     */
+    public static final String DEFAULT_RESTRICTED_CATEGORY_ID = "96";
+    private static volatile String restrictedCategoryId = DEFAULT_RESTRICTED_CATEGORY_ID;
     @SerializedName("added")
     private String added;
     /**
      * Held as text and compared with "96": recuperarListFilmes keeps the other entries, and
-     * recuperarListFilmesXX keeps only these.
+     * recuperarListFilmesXX keeps only these. isRestrictedCategory answers the same question
+     * against the configured id, which is "96" unless changed through setRestrictedCategoryId.
      */
     @SerializedName("category_id")
     private String category_id;
@@ -67,6 +79,14 @@
         return category_id;
     }
 
+    /**
+     * Whether this entry belongs to the restricted category. The id is compared as text, exactly
+     * as received, so a missing category_id never counts as restricted.
+     */
+    public boolean isRestrictedCategory() {
+        return restrictedCategoryId.equals(category_id);
+    }
+
     public String getContainer_extension() {
         return container_extension;
     }
@@ -162,4 +182,38 @@
     public void setStream_type(String stream_type) {
         this.stream_type = stream_type;
     }
+
+    public static String getRestrictedCategoryId() {
+        return restrictedCategoryId;
+    }
+
+    /**
+     * Changes the category id that isRestrictedCategory and filterByCategory look for. Surrounding
+     * whitespace is dropped; null or a blank id restores DEFAULT_RESTRICTED_CATEGORY_ID.
+     */
+    public static void setRestrictedCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            restrictedCategoryId = DEFAULT_RESTRICTED_CATEGORY_ID;
+        } else {
+            restrictedCategoryId = categoryId.trim();
+        }
+    }
+
+    /**
+     * Splits a stream list the way the film lists do: with restricted true only entries of the
+     * restricted category are kept, otherwise only the others. Null entries are skipped, the order
+     * of the source list is kept and the source list is not changed.
+     */
+    public static List<Vod> filterByCategory(List<Vod> vods, boolean restricted) {
+        List<Vod> result = new ArrayList<>();
+        if (vods == null) {
+            return result;
+        }
+        for (Vod vod : vods) {
+            if (vod != null && vod.isRestrictedCategory() == restricted) {
+                result.add(vod);
+            }
+        }
+        return result;
+    }
 }
